The base activity measures the display once, while it is being created, and never again. If a map screen stays alive through a rotation, or through its window being resized in split screen, the screen width and height that subclasses read still describe the old window, so anything sized from them comes out wrong. Those values should follow the current window for as long as the activity lives. A subclass that has already laid itself out should also be told when the size really differs, and not for unrelated configuration changes. Activities that are recreated should behave as today.

`screenWidth` and `screenHeight` are protected fields, and their comment says plainly that they are set only in `onCreate`. The code there gets the `WindowManager`, fills a `DisplayMetrics` from the default display and copies `widthPixels` and `heightPixels` across. That is correct at that moment, but it quietly assumes that the window never changes size during the life of one activity instance.

The assumption holds when Android destroys and recreates the activity on a configuration change, because the new instance runs `onCreate` again and measures afresh. It fails when an activity declares that it handles orientation or screen size changes itself. The same instance then carries on, `onCreate` does not run, and the platform calls `onConfigurationChanged` instead. Map screens are natural candidates for that declaration, since rebuilding a map is expensive, but which activities in this program actually declare it still has to be checked in the manifest. A base class should give right values either way.

Take an activity created in portrait where the metrics report 1080 by 2000. Under the present lines the fields become 1080 and 2000. Rotate it without recreation, so that the display now reports, say, 2080 by 1000, and the fields still hold 1080 and 2000. A panel sized as a fraction of `screenHeight` would be computed from 2000 in a window only 1000 high. With the new lines the fields become 2080 and 1000, and the subclass is handed 1080 and 2000 as the old size.

The smallest sound fix is to take the measurement out of `onCreate` into a private `measureScreen` and run it from both `onCreate` and an override of `onConfigurationChanged`. The calls inside are the ones used now, on the same display and the same metrics fields, so the first measurement gives what it gives today. It also stays at the same point, after the status bar styling and before the statistics key and `parsingIntent`, so a subclass parsing its intent already finds the size filled in.

I considered deriving the size from the `Configuration` argument, which carries `screenWidthDp` and `screenHeightDp`. Those are in dp, need converting with the density, can be off by rounding, and may treat the system bars differently from the display metrics. The fields would then mean one thing after creation and a slightly different thing after a rotation. Reading the same metrics both times avoids that. Measuring in `onResume` is another option, but dragging the split screen divider can resize an activity without a fresh resume, so it would miss part of the problem.

Turning the fields into getters that measure on demand would also keep them current, but subclasses can read the protected fields directly, so the names and types have to stay. Refreshing the fields in place means existing reads compile as before and simply see the current value. If some subclass assigns these fields itself, its value would be replaced at the next configuration change. That seems unlikely, but it is worth a search.

Correct fields alone do not help a subclass that used the size in `initView` and has already positioned its views. For that I add `onScreenSizeChanged`, a protected method with an empty body that receives the previous width and height, the new ones being in the fields by then. Being empty rather than abstract, it obliges no existing subclass to do anything. It must not call `initView` on its own, because that would repeat whatever one-time setup a subclass does there.

The hook fires only when at least one dimension differs. `onConfigurationChanged` also arrives for things such as a locale or a keyboard change, depending on what the activity declares, and re-laying out a map for those would be wasted work. Both dimensions need comparing: going from 1080 by 2000 to 1080 by 1000 in split screen leaves the width alone, so a check on width only would miss it. When nothing differs, the fields are rewritten with equal values and the subclass hears nothing.

Order matters in the override. `super.onConfigurationChanged` goes first so that the framework and the support library finish their own handling before I measure. A subclass that overrides the same callback has to call super anyway, since the platform enforces it, so after that call it can rely on fresh fields. One case to document is an activity that sets its content view late: the hook could then run before any views exist, so its comment says so. The class header and the field comment also need mending, because the latter would otherwise be false.

A test should create a small subclass, change the display metrics, call `onConfigurationChanged`, and check that both fields match the new metrics and that the hook ran once with the old pair. A second case changes only the height, and a third sends a configuration with the size untouched and expects no hook call. It is also worth pinning that the fields are already non-zero inside `parsingIntent`, and that creation itself does not trigger the hook, since going from 0 to the first measured size is not a resize.

@@ -6,7 +6,9 @@
  * initView runs once, after the layout is set. The lifecycle registry is created in onCreate and
  * marked in onStart, onResume and onDestroy, so getLifecycle returns null before onCreate.
  * Permission, keyboard, dialog and statistics helpers use the activity as context, and the is*
- * switches read on/off flags through ConfigManager.
+ * switches read on/off flags through ConfigManager. An activity that stays alive through a
+ * rotation or a window resize has its screen size measured again in onConfigurationChanged, and
+ * onScreenSizeChanged tells the subclass when the size differs.
  */
 package com.meituan.sankuai.map.unity.lib.base;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,7 +56,8 @@
     public String pageInfoKey;
     protected LifecycleRegistry mLifecycleRegistry;
     /**
-     * Display size in pixels, set only in onCreate; both stay 0 until then.
+     * Display size in pixels, set in onCreate and refreshed in onConfigurationChanged; both stay 0
+     * until onCreate. Views sized from these values should be updated in onScreenSizeChanged.
      */
     protected int screenWidth = 0;
     protected int screenHeight = 0;
@@ -95,11 +99,7 @@
         this.savedInstanceState = savedInstanceState;
         // Transparent status bar with content laid out under it; see setTitleBarStyle.
         setTitleBarStyle(ContextCompat.getColor(mContext, R.color.transparent));
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        measureScreen();
 
         // The key is set before parsingIntent, so subclass code run while reading the intent
         // already has it for statistics.
@@ -349,6 +349,42 @@
         mLifecycleRegistry.markState(Lifecycle.State.STARTED);
     }
 
+    /**
+     * Called instead of a new onCreate when the activity handles a configuration change itself, so
+     * the size measured in onCreate may no longer match the window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        measureScreen();
+        // Changes such as locale or keyboard also arrive here with the size untouched; the
+        // subclass is only told about a real resize.
+        if (screenWidth != oldWidth || screenHeight != oldHeight) {
+            onScreenSizeChanged(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Runs after screenWidth and screenHeight have taken new values on a living activity; does
+     * nothing by default. It is not called for the first measurement in onCreate, and it can run
+     * before initView if the subclass sets its content view late.
+     *
+     * @param oldWidth  screenWidth before the change
+     * @param oldHeight screenHeight before the change
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
+    }
+
+    private void measureScreen() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private void disableAutoFill() {
         // Autofill exists from API 26 on; older devices skip the call, and a failure is only
